An analysis group can already limit its referenced configurations to a chosen set of tools, but its item list and its active state ignore tools altogether. A group whose only active check needs an unselected tool therefore still claims to be active, and anyone who wants just the items that matter for a profile must repeat the tool check by hand. Let callers ask a group for its items, and for whether it is active, with respect to a given set of tools. All three answers should follow the same rule, and the existing tool-independent queries must keep their results.

The group answers one question with tools in mind and two without. getReferencedConfigurations takes a Set of EAnalysisTool and skips every item for which requiredToolPresent(tools) is false. getConfigurationItems hands back the whole of configItems, and isActive runs anyMatch over that same full list. Nothing connects the two views, so the group can call itself active for a selection of tools that leaves it with no active check at all.

A small example shows the gap. Take a group with item A, which is active and needs tool X, and item B, which is inactive and needs tool Y, and suppose only Y is selected. Today getReferencedConfigurations looks at B alone, yet isActive returns true because of A, and getConfigurationItems returns A and B. A caller that wants the honest answer for Y has to loop over the items and call requiredToolPresent itself, which copies a rule this class already applies internally.

I want two more queries that take the tools: getConfigurationItemsFor, which returns the matching items, and isActiveFor, which says whether any matching item is active. For the example with only Y selected, the first gives just B and the second gives false. With only X selected they give A and true. With both tools selected they agree with the existing methods: A and B, and true.

The existing isActive and getConfigurationItems must not change meaning. ConfigurationTemplate tests group.isActive() without any tools at hand, and FindingDescriptorCreationServiceBase iterates over all items of a group. Narrowing either method would silently change what those callers get. I only make the Javadoc of isActive say that required tools play no part, since that is exactly the point a reader could get wrong once there are two variants.

I choose separate names over overloads. An overloaded isActive or getConfigurationItems would turn a method reference to it into an inexact one, and that can break type inference in generic calls elsewhere. Distinct names avoid the question and also read clearly at the call site. The class is probably serialized through its Jackson annotations, so a new method without parameters and with a getter-like name could surface as an extra property. Both new queries take an argument, so they are not picked up as getters and the serialized form stays as it is.

The rule itself should live in one place. A private helper, itemsFor, streams configItems and filters by requiredToolPresent. The new list query collects that stream, and isActiveFor calls anyMatch on it, so it can stop at the first active item without building a list. getReferencedConfigurations then loops over getConfigurationItemsFor(tools) instead of carrying its own nested condition. If the rule ever changes, all three answers change together.

That last step moves the loop from configItemsByName.values() to the item list, and I want to be sure it is harmless. Both collections are meant to hold the same items, so the same configurations are reached; I should still check that every path that fills them keeps them in step. The order of the walk changes, but the results go into an IdentityHashSet, which probably promises no order anyway. The type check keeps its condition and its message, so a matching item that returns something other than an AnalysisConfigurationBase still aborts with the same ProjectConfigurationException, whichever item comes first. Items without their tool are still never asked for their configuration.

Some edges follow directly from the stream. With an empty group, the new list is empty and isActiveFor returns false, just as isActive does. With an empty set of tools, the outcome depends entirely on requiredToolPresent; an item that needs no tool at all probably still counts as present, and I deliberately leave that decision to the item. The filtered list keeps the order of configItems, because the stream is sequential and ordered.

One difference deserves a line of documentation. getConfigurationItems wraps configItems itself, so it probably reflects items that are inserted later. The filtered list is collected at the time of the call and does not follow later changes to the group. For a query with an argument this is what I would expect, but a caller who holds on to the result should know, so the Javadoc says so.

A test should build the group with A and B from above and check items and active state for X alone, Y alone and both, including the order of the returned items. It should also assert that isActive stays true and getConfigurationItems stays complete throughout. For getReferencedConfigurations, one case should have a non-analysis configuration behind an unselected tool and expect no exception, and another should select that tool and expect the ProjectConfigurationException. A last case can add an item after fetching the filtered list and confirm that the fetched list is unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -24,6 +26,10 @@
 /**
  * A collection of {@link ConfigurationItemBase}s forming one "block" of analysis
  * configurations.
+ * <p>
+ * Config items may require a certain {@link EAnalysisTool}. Queries that accept a set of tools
+ * ignore all items whose required tool is not part of that set, all other queries consider every
+ * item of the group.
  */
 public class AnalysisGroupDescriptor {
 
@@ -106,6 +112,21 @@
 		return CollectionUtils.asUnmodifiable(configItems);
 	}
 
+	/**
+	 * Returns the configuration items whose required tool is present in the given tools, in the same
+	 * order as {@link #getConfigurationItems()}. The result is a snapshot, i.e. it does not reflect
+	 * later changes to this group.
+	 */
+	public UnmodifiableList<ConfigurationItemBase> getConfigurationItemsFor(Set<EAnalysisTool> tools) {
+		List<ConfigurationItemBase> matchingItems = itemsFor(tools).collect(Collectors.toList());
+		return CollectionUtils.asUnmodifiable(matchingItems);
+	}
+
+	/** Streams the config items whose required tool is present in the given tools. */
+	private Stream<ConfigurationItemBase> itemsFor(Set<EAnalysisTool> tools) {
+		return configItems.stream().filter(item -> item.requiredToolPresent(tools));
+	}
+
 	/** Get a configuration item by name. */
 	public ConfigurationItemBase getConfigurationItem(String name) {
 		return configItemsByName.get(name);
@@ -118,17 +139,15 @@
 		// once, even if its equals says otherwise.
 		Set<AnalysisConfigurationBase> result = new IdentityHashSet<>();
 
-		for (ConfigurationItemBase configItem : configItemsByName.values()) {
-			// Items whose required tool is absent contribute nothing and are not type-checked.
-			if (configItem.requiredToolPresent(tools)) {
-				ConfigurationBase configuration = configItem.getConfiguration();
-				if (configuration instanceof AnalysisConfigurationBase) {
-					result.add((AnalysisConfigurationBase) configuration);
-				} else {
-					// Every config item whose tool is present must point to an analysis
-					// configuration; one mismatch aborts the whole lookup.
-					throw new ProjectConfigurationException("Config item returned non-analysis configuration!");
-				}
+		// Items whose required tool is absent contribute nothing and are not type-checked.
+		for (ConfigurationItemBase configItem : getConfigurationItemsFor(tools)) {
+			ConfigurationBase configuration = configItem.getConfiguration();
+			if (configuration instanceof AnalysisConfigurationBase) {
+				result.add((AnalysisConfigurationBase) configuration);
+			} else {
+				// Every config item whose tool is present must point to an analysis
+				// configuration; one mismatch aborts the whole lookup.
+				throw new ProjectConfigurationException("Config item returned non-analysis configuration!");
 			}
 		}
 
@@ -156,10 +175,23 @@
 		return unconfiguredChecks;
 	}
 
-	/** @return {@code true} if at least one of the config items is active. */
+	/**
+	 * @return {@code true} if at least one of the config items is active, no matter which tool it
+	 *         requires.
+	 * @see #isActiveFor(Set)
+	 */
 	public boolean isActive() {
 		// False for a group without items.
 		return configItems.stream().anyMatch(ConfigurationItemBase::isActive);
+	}
+
+	/**
+	 * @return {@code true} if at least one of the config items whose required tool is present in the
+	 *         given tools is active.
+	 */
+	public boolean isActiveFor(Set<EAnalysisTool> tools) {
+		// False if no item is left for the given tools.
+		return itemsFor(tools).anyMatch(ConfigurationItemBase::isActive);
 	}
 
 	@Override
